The third wizard page lets the user move on with any non-blank host and port. Values that can never work still pass: a port typed as "abc", "0" or "70000", a host with a space in the middle such as "my server", or a signed number like "-1". All of these reach page 4 and are saved, and the connection only fails later, far from where the mistake was made. Going forward should accept only a host without inner whitespace and a port that is a whole number from 1 to 65535. Otherwise the user should stay on the page, get the usual hint, and have the faulty field focused.

Right now the forward listener accepts the input when `et_host.getText().toString().trim()` and `et_port.getText().toString().trim()` are both non-empty. After that it writes the trimmed texts into `data[3]` and `data[4]` and starts page 4 with the array. That is the only check, so anything that is not blank goes through. The header comment says the same thing: going forward needs both fields to be non-blank.

The problem comes from the port field. It is free text, and nothing here makes sure it holds a number. A TCP port has to be a whole number from 1 to 65535. Letters, a leading minus sign, zero or anything above 65535 can never be a valid connection target, yet all of them are stored as they are. Because page 4 gets the array as it stands, the bad value travels forward, and it probably ends up in the saved connection entry. The host has a smaller but similar gap. Trimming removes whitespace at the ends, but "my server" keeps its inner space, and no hostname or address can contain one.

I want the page itself to refuse those inputs, since only this page knows which field the user just filled in. Validating later, on page 4 or when the connection is made, would mean going back through the wizard to find the mistake. So the forward branch checks the host and the port separately. The first field that fails gets focus, which places the cursor where the correction belongs. The toast is shown in both failure cases.

For the message I keep `R.string.toast_enter_connection_data`. Adding a new string would mean changing resources outside this class. The existing text already asks the user to enter connection data, and moving focus to the faulty field makes clear which entry it refers to. The toast setup that sat inline in the else branch is needed twice now, so it moves into a small private method. It builds the same toast as before: long duration, centred, same text.

To parse the port I first check that every character of the trimmed text is an ASCII digit, and only then call `Integer.parseInt`. I could call `parseInt` alone, but it accepts a leading '+' or '-' and also digits from other scripts. Using it alone would let "+80" through and would send "-1" into the range check instead of rejecting it as not a number. With the digits-only rule, the only text that parses is plain decimal. A very long string of digits can still overflow an int, so the `NumberFormatException` is caught and treated as invalid. The parsed value is then compared with the bounds 1 and 65535, kept as `MIN_PORT` and `MAX_PORT`. The helper returns -1 for anything unusable, which cannot be mistaken for a valid port.

What gets stored as the port also changes a little. Instead of the raw trimmed text, `data[4]` receives `String.valueOf(port)`. For ordinary input this is identical: "8080" stays "8080". The only difference is leading zeros, so "08080" becomes "8080". The stored value is therefore always the canonical decimal form of a valid port, and whatever later reads it as a number gets exactly what the user meant. The host is still stored trimmed, as before.

For the host I only reject blank text and whitespace anywhere in the trimmed string. I avoid a stricter hostname or IP pattern on purpose. The home and world layouts probably take different kinds of host entries, such as local addresses and public names. A strict grammar could easily refuse something that works, like a bare machine name or an IPv6 literal. Inner whitespace is the one thing that is invalid in every case.

Some examples with the current lines: host "my server" and port "abc" are both non-blank, so they go forward and `data[4]` becomes "abc". Host "example.org" with port "70000" goes forward with "70000". With the new lines, the first input fails on the host, so the host field gets focus and the toast appears, and the parsed port is never checked. In the second input the host is fine, but 70000 is above 65535, so the port field gets focus and the toast appears. Host "example.org" with port " 0443 " now goes forward with `data[3]` "example.org" and `data[4]` "443".

Some edge cases. Whitespace-only input is still refused in both fields, as the existing comment says. For the host, the trimmed string is empty. For the port, the trimmed text is empty and parsing returns -1. Port "0" has the right format but is below `MIN_PORT`, so it is refused. "65535" is accepted and "65536" is refused. Host and port are both read from the fields at the moment of the click, so only the order of the checks decides which field gets focus when both are wrong, and the host comes first.

The back button and `onBackPressed` stay untouched. They are meant to save whatever is typed, including empty or invalid text, so the fields refill when the page is reached again. Validation belongs only on the way forward. Loading in `onCreate` stays the same for the same reason: a partly typed value saved on the way back should come back exactly as typed. The header comment and the comment above the forward check get updated, because both currently describe non-blank as the only condition.

A test should pin down the port boundaries: "0", "1", "65535" and "65536". It should also check that signed or non-digit text such as "+80", "-1" and "8o80" is refused, and that an overflowing digit string gives -1 instead of throwing. For the host, "my server" should be refused and "example.org" accepted, and a leading-zero port should be stored in normalized form. On the back routes, an invalid port should still be saved as typed.

@@ -1,7 +1,8 @@
 /*
  * Third wizard step: it takes the connection array from page 2, shows a home or world layout
- * according to slot 2, and edits the host and port kept in slots 3 and 4. Going forward needs both
- * fields to be non-blank and carries their trimmed values to page 4. Both back routes save
+ * according to slot 2, and edits the host and port kept in slots 3 and 4. Going forward needs a
+ * non-blank host without whitespace inside it and a port that is a whole decimal number from 1 to
+ * 65535; it carries the trimmed host and the port in plain decimal form to page 4. Both back routes save
  * whatever is typed, even empty text, and return the array to page 2.
  */
 package com.quavofen;
@@ -22,6 +23,9 @@
 public class Wizard_Page_3 extends Activity {
 	private EditText et_host;
 	private EditText et_port;
+	// Bounds of a usable TCP port; 0 is reserved and cannot be connected to.
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 	/**
 	 * Replaced in onCreate by the array from the intent, so this allocation only stands until
 	 * then.
@@ -56,18 +60,24 @@
 		forward.setOnClickListener(new View.OnClickListener() {
 		    public void onClick(View v) {
 		    	// Whitespace-only input counts as empty, so "  " fails the check; the values are
-		    	// trimmed before they are stored.
-		    	if(!et_host.getText().toString().trim().equals("") && !et_port.getText().toString().trim().equals("")) {
-		    		data[3] = et_host.getText().toString().trim();
-					data[4] = et_port.getText().toString().trim();
+		    	// trimmed before they are stored. A host with whitespace inside it, or a port that is
+		    	// not a whole number from MIN_PORT to MAX_PORT, is refused as well, and the faulty
+		    	// field gets the focus.
+		    	String host = et_host.getText().toString().trim();
+		    	int port = parsePort(et_port.getText().toString());
+		    	if(!isValidHost(host)) {
+		    		et_host.requestFocus();
+		    		showConnectionDataToast();
+		    	} else if(port < 0) {
+		    		et_port.requestFocus();
+		    		showConnectionDataToast();
+		    	} else {
+		    		data[3] = host;
+					data[4] = String.valueOf(port);
 					Intent goToWizardPage4 = new Intent(Wizard_Page_3.this, Wizard_Page_4.class);
 					goToWizardPage4.putExtra("connectionData", data);
 					Wizard_Page_3.this.startActivity(goToWizardPage4); // Transition
-		    	} else {
-    	    		Toast toast = Toast.makeText(getApplicationContext(), getString(R.string.toast_enter_connection_data), Toast.LENGTH_LONG);
-    	    		toast.setGravity(Gravity.CENTER, 0, 0);
-    	    		toast.show();
-    	    	}
+		    	}
 		    }
 		});
 		
@@ -86,6 +96,48 @@
 		});
 	}
 	
+	private void showConnectionDataToast() {
+		Toast toast = Toast.makeText(getApplicationContext(), getString(R.string.toast_enter_connection_data), Toast.LENGTH_LONG);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
+	
+	/**
+	 * Returns true if the already trimmed host is non-empty and has no whitespace inside it.
+	 */
+	private static boolean isValidHost(String host) {
+		if(host.length() == 0)
+			return false;
+		for(int i = 0; i < host.length(); i++) {
+			if(Character.isWhitespace(host.charAt(i)))
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the port as a number from MIN_PORT to MAX_PORT, or -1 if the trimmed text is empty,
+	 * holds anything but the digits 0-9 (so no sign) or lies outside that range.
+	 */
+	private static int parsePort(String text) {
+		String trimmed = text.trim();
+		if(trimmed.length() == 0)
+			return -1;
+		for(int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if(c < '0' || c > '9')
+				return -1;
+		}
+		int port;
+		try {
+			port = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			// Too many digits for an int
+			return -1;
+		}
+		return (port >= MIN_PORT && port <= MAX_PORT) ? port : -1;
+	}
+	
 	// Override onBackPressed()
 	// Go to the previous wizard page instead of exiting app
 	@Override
